A win notice gets its bill code only while it is being saved. Someone filling in a new notice therefore cannot see the code, quote it or put it in an attachment until the record is stored. Let a client obtain a bill code for a win notice beforehand, under the same numbering rule and for the current tenant, without storing anything. When that code is sent back with the notice, saving must keep it and not draw another. Notices saved without a code must still be numbered as today, and a failed generation must give the same error message in both cases.

The only path to a bill code here is the save itself. `saveOrUpdates` maps the incoming VO to an entity, looks at `entity.getBillCode()`, and when that is null asks `billCodeApi` for a code with `BILL_CODE` and the tenant id. The code goes onto the entity and the entity goes to the service. So a client learns the code from the save response at the earliest, which is too late for a form that wants to display it while the user is still typing.

The other half of what is needed already exists. The check is strictly for null, so a notice that arrives with a code skips generation and goes to `service.saveOrUpdates` with the code it brought. A client that could get a code early could send it back and have it kept. What is missing is a way to ask for one, so I want an endpoint that returns a code and does nothing else.

Take a new notice posted without a bill code, and suppose the bill-code service answers ZB-0007. Under the present lines the entity gets ZB-0007 just before it is saved, and the user first sees it afterwards. With the new endpoint the client calls `generateBillCode`, receives ZB-0007 as the response data, shows it, and later posts the notice with ZB-0007 in it. The null check is then false, no second request goes out, and the entity reaches the service carrying ZB-0007. A client that ignores the endpoint and posts null gets a code generated during the save, exactly as now.

Both paths have to use the same rule code, the same tenant and the same failure handling, otherwise a code obtained early could follow a different numbering from one assigned on save. I could copy the call into the new endpoint, but then the two copies could drift. I prefer to move the request, the `isSuccess` check and the `BusinessException` into a private `nextBillCode`, and have both callers use it. The save keeps its own null check, because whether a code is needed at all is a question only the save has.

An alternative is to let the client save a draft first and read the code from the result. That needs no server work, but it stores a record merely to display a number, and an abandoned form leaves an unwanted notice behind. Another is a flag on the save endpoint that returns a code without saving, which would make a method named for saving do something else depending on its input. A separate endpoint is clearer and leaves the existing request and response shapes alone.

Failure needs care because of ordering. Today the exception is thrown before the service is called, so a notice that lacks a code is not saved when generation fails. That still holds once the request lives in the helper, since `nextBillCode` throws while its result is being computed for `setBillCode`. The comment explaining this belongs with the save, as it is about the save, so it stays there. For the new endpoint the same exception simply means no code is returned, with the same message text.

The new endpoint probably uses up a number on each call, since the bill-code service most likely advances its sequence whenever it is asked. Abandoned forms would then leave gaps. I accept that and state in the method comment that every call asks again and that nothing is stored, so a client should call once per form and not on every refresh. Whether gaps are acceptable under the configured rule still has to be checked with whoever owns the numbering.

I use GET without parameters. `publishWinnotice` right beside it is also a GET even though it acts on a notice, so this matches the controller's habits. The tenant comes from `InvocationInfoProxy`, as it does for the save, and I do not accept it or the rule code from the client. The returned string is wrapped in `CommonResponse` like the other results.

I leave one neighbouring case as it is: an empty string counts as a present code, because the check is only for null. A client that clears the field should send null if it wants the save to number the notice. Treating blanks as missing would change what existing callers get, and this need does not depend on it. The comments do need updating, though: the file header says every endpoint delegates to `ISubWinnoticeService`, and the note on `billCodeApi` speaks only of notices that arrive without a code. Both would become untrue.

Tests should pin four things with a mocked `billCodeApi` and service. The new endpoint returns the generated code and never touches the service. A save with a code already set passes it through and makes no call to `billCodeApi`. A save with a null code makes exactly one call and hands the generated value on. When the response is not successful, both methods throw `BusinessException` with the present message, and the save never reaches the service.

@@ -1,9 +1,10 @@
 /*
- * Serves HTTP endpoints under subWinnotice for win notices: save or update, publish, detail, and
- * creating a notice from a picketageId. Saving maps SubWinnoticeVO to SubWinnoticeEntity and fills
- * a missing bill code from the bill-code service before the service stores it. Every endpoint
- * delegates to ISubWinnoticeService, which returns VOs that are wrapped in CommonResponse
- * unchanged.
+ * Serves HTTP endpoints under subWinnotice for win notices: save or update, bill code generation,
+ * publish, detail, and creating a notice from a picketageId. Saving maps SubWinnoticeVO to
+ * SubWinnoticeEntity and fills a missing bill code from the bill-code service before the service
+ * stores it. A client can also ask for a bill code ahead of the save; that endpoint only talks to
+ * the bill-code service. Every other endpoint delegates to ISubWinnoticeService, which returns VOs
+ * that are wrapped in CommonResponse unchanged.
  */
 package com.lorlalio.business.tender.sub.controller;
 
@@ -45,7 +46,8 @@
 	private ISubWinnoticeService service;
 
 	/**
-	 * Supplies bill codes for notices that arrive without one.
+	 * Supplies bill codes for notices that arrive without one, and for clients that want a code
+	 * before they save.
 	 */
 	@Autowired
 	private IBillCodeApi billCodeApi;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Unlike the talk-record controllers, a new code is requested whenever the bill code is
-	 * missing, whatever the id.
+	 * missing, whatever the id. A code that is already present, such as one obtained from
+	 * generateBillCode, is kept as sent.
 	 */
 	@ApiOperation(value = "新增或者修改")
 	@RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
@@ -66,17 +69,26 @@
 		SubWinnoticeEntity entity = BeanMapper.map(saveorUpdateVO, SubWinnoticeEntity.class);
 		//如果单据编号为空，走自动生成
 		if (entity.getBillCode() == null) {
-			CommonResponse<String> billCode = billCodeApi.getCodeBatchByRuleCode(BILL_CODE, InvocationInfoProxy.getTenantid());
-			if (!billCode.isSuccess()) {
-				// Throws before the service is called, so a notice without a code is not saved
-				// when generation fails.
-				throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-			}
-			entity.setBillCode(billCode.getData());
+			// Throws before the service is called, so a notice without a code is not saved
+			// when generation fails.
+			entity.setBillCode(nextBillCode());
 		}
 		// The service returns the VO to send back, so no mapping is done here.
 		SubWinnoticeVO vo = service.saveOrUpdates(entity);
 		return CommonResponse.success("保存或修改单据成功！", vo);
+	}
+
+	/**
+	 * Lets a form show the bill code before the notice is first saved. The code follows the same
+	 * rule as in saveOrUpdates, which keeps it when it is sent back with the notice. Every call
+	 * asks the bill-code service again and nothing is stored here, so a client should call this
+	 * once per new notice.
+	 */
+	@ApiOperation(value = "获取单据编号")
+	@RequestMapping(value = "/generateBillCode", method = RequestMethod.GET)
+	@ResponseBody
+	public CommonResponse<String> generateBillCode() {
+		return CommonResponse.success("获取单据编号成功！", nextBillCode());
 	}
 
 	@ApiOperation(value = "发布接口")
@@ -102,4 +114,18 @@
 		return CommonResponse.success("保存或修改单据成功！", subWinnoticeVO);
 	}
 
+	/**
+	 * Requests a bill code for the current tenant under the win notice rule.
+	 *
+	 * @return the code supplied by the bill-code service
+	 * @throws BusinessException if the bill-code service reports a failure
+	 */
+	private String nextBillCode() {
+		CommonResponse<String> billCode = billCodeApi.getCodeBatchByRuleCode(BILL_CODE, InvocationInfoProxy.getTenantid());
+		if (!billCode.isSuccess()) {
+			throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+		}
+		return billCode.getData();
+	}
+
 }
